In the auto-unlock tutorial, a second press that arrives while the screen is already closing is still acted on. If "Disable" is followed at once by "Enable", the caller is told the user declined, yet the TUTORIAL_auto_unlock setting is stored as true. Only the first choice should count, so that the reported result and the stored setting always agree. Single presses must behave as they do today.

The two final handlers each set a result and call finish(), and the enable one also writes TUTORIAL_auto_unlock. Neither checks whether the activity is already on its way out. finish() does not remove the window on the spot: Android posts click callbacks to the main thread, so a second click can already be queued, or can land before the activity is paused. Two fingers on the two buttons are enough to produce that.

The harm comes from the two effects having different lifetimes. Activity.finish() hands over the result code that is current when it is called, so a later setResult changes nothing for the caller. The settings write has no such cut-off. Take Disable then Enable: under the present lines the first press finishes with RESULT_CANCELED, and the second sets RESULT_OK too late to matter but still stores true. The caller hears "no" while the setting says "yes". With the new lines the second press finds isFinishing() true and returns, so the outcome is RESULT_CANCELED with the flag untouched. In the order Enable then Disable, the caller gets RESULT_OK and the flag is true both before and after; only the redundant second setResult and finish() go away.

I want the rule in one place, because it concerns the pair of buttons and not either one alone. Both handlers therefore pass their choice to a private method that checks, applies the result and the flag, and finishes. I prefer isFinishing() to a boolean field of my own because it also covers leaving by the Back key: an Enable click still queued at that point would otherwise store the flag after the tutorial has been cancelled. Disabling the buttons after the first press would not help with a click that has already been posted, and it would need view lookups that these handlers have no use for today.

The handlers stay public with the same names and View parameter, since the layouts probably bind to them by name. Their log messages stay in front of the check, so every press is still recorded with the same text, including one that is then ignored. Within an accepted enable press the order is also kept: result, then flag, then finish(). LockSettingsFragment starts this activity for a result through HouseActivity.AUTO_UNLOCK_RESULT, and a single press gives it the same code as now. The class comment describes what the buttons do, so it should mention that later presses are ignored.

A test should call the disable handler and then the enable handler on one activity, and check that the result is RESULT_CANCELED and the flag has not been set. The reverse order should give RESULT_OK with the flag true. One more case is worth having: finish the activity first, then call the enable handler, and confirm that the setting is not written. Single presses of each button should be pinned as well, so the check cannot swallow a first choice.

@@ -3,7 +3,8 @@
  * activity result. onCreate connects a ViewPager to the inner adapter, which inflates one layout
  * per Page constant. It also registers the activity as the page listener, so each selected page
  * moves the indicator prepared by initDialogProgress. Button handlers jump from the intro to the
- * second page, or finish with RESULT_OK (also storing a setting flag) or RESULT_CANCELED.
+ * second page, or finish with RESULT_OK (also storing a setting flag) or RESULT_CANCELED. Only the
+ * first final choice counts; presses that arrive while the activity is finishing are ignored.
  */
 package com.bradalia.app;
 
@@ -71,15 +72,31 @@
 
     public void onFinalClickEnable(View view) {
         LOG.info("The user clicked 'Enable Auto-Unlock");
-        setResult(RESULT_OK);
-        // Only the enable path records this flag; disabling leaves it untouched.
-        App.getSettings().setStoredBooleanValue("TUTORIAL_auto_unlock", true);
-        finish();
+        finishWithChoice(true);
     }
 
     public void onFinalClickDisable(View view) {
         LOG.info("The user clicked 'Disable Auto-Unlock");
-        setResult(RESULT_CANCELED);
+        finishWithChoice(false);
+    }
+
+    /**
+     * Applies the user's choice and closes the tutorial. A click can still be delivered after
+     * finish(), when the result is already fixed but the setting could still be written, so
+     * anything after the first choice is dropped to keep the two consistent.
+     */
+    private void finishWithChoice(boolean enable) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (enable) {
+            setResult(RESULT_OK);
+            // Only the enable path records this flag; disabling leaves it untouched.
+            App.getSettings().setStoredBooleanValue("TUTORIAL_auto_unlock", true);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
